The queued logger only accepts message arguments at trace level, and only up to two of them. Error calls can carry a message or a throwable but no arguments, so callers have to format error text themselves. Trace calls with three or more arguments have no form either. Error events should carry arguments the same way trace events do, and both levels should accept any number of arguments.

Every logging method funnels into log, which passes level, message, an argument array and a throwable on to record. The trace family already uses that array. trace(String, Object) and trace(String, Object, Object) wrap their arguments in fresh arrays, and the other forms pass null. The error family only has error(String) and error(String, Throwable), and both hand log a null argument array. So an ERROR event can never carry arguments, even though record sets them for any level. Nothing here takes more than two arguments at any level either. The gap is in the public surface, not in record.

The fix is to add overloads at both levels that all go through log, as the existing ones do. Error gets one-argument, two-argument and variable-argument forms, and trace gets a variable-argument form. I am not touching record or log, because they already handle an arbitrary Object[]. I also leave the new methods without @Override. The Logger interface probably does not declare these signatures, since the class compiles today without them. An annotation would fail compilation if they are absent, while plain methods still override any default versions that do exist.

Overload resolution needs care. A call like error("failed {}", ex), where ex is an exception, must still reach error(String, Throwable), because that is the more specific match over (String, Object). The throwable keeps its meaning and does not become an argument. trace("m", a) and trace("m", a, b) still resolve to the fixed-arity forms, because Java tries those before varargs, so the existing behaviour is unchanged. The varargs forms pass the caller's array straight through without copying. If someone passes (Object[]) null, the event ends up with null arguments, which is the same as the message-only form. The "fresh arrays" comment in trace(String, Object) describes only the fixed-arity forms, so it stays accurate. I add a note on the varargs form that it stores the caller's array as given.

Take error("lookup failed for {}", 42) as an example. Today this does not compile against this class unless the interface supplies a default. With the new overloads it queues a LogEvent with level ERROR, message "lookup failed for {}", arguments [42] and a null throwable. Another example is trace("{} {} {}", "a", "b", "c"). That has no matching method today. It will now queue a TRACE event with arguments ["a", "b", "c"].

A test should drain a plain ArrayDeque after each call and check three things. First, that error with one and with two arguments yields ERROR events whose argument arrays hold exactly those values. Second, that the variable-argument forms keep order and length. Third, that error("m", new RuntimeException()) still sets the throwable and leaves the arguments null.

@@ -50,6 +50,11 @@
         log(Level.TRACE, message, new Object[]{argument1, argument2}, null);
     }
 
+    public void trace(String message, Object... arguments) {
+        // The caller's array is stored as given; fixed-arity calls still resolve to the forms above.
+        log(Level.TRACE, message, arguments, null);
+    }
+
     @Override
     public void trace(String message, Throwable throwable) {
         log(Level.TRACE, message, null, throwable);
@@ -58,6 +63,19 @@
     @Override
     public void error(String message) {
         log(Level.ERROR, message, null, null);
+    }
+
+    public void error(String message, Object argument) {
+        // Mirrors the trace forms; a lone Throwable still resolves to error(String, Throwable).
+        log(Level.ERROR, message, new Object[]{argument}, null);
+    }
+
+    public void error(String message, Object argument1, Object argument2) {
+        log(Level.ERROR, message, new Object[]{argument1, argument2}, null);
+    }
+
+    public void error(String message, Object... arguments) {
+        log(Level.ERROR, message, arguments, null);
     }
 
     @Override
